The region picker suggests only one region. If the tenant has a default, that is all the user ever sees on the suggestion button, even when other regions are closer. Otherwise only the first nearby region appears. Anyone who wants another has to open the full list.

Let the user step through the default and the nearby regions, five at most, by holding the suggestion button down. When there are several, show the position after the name, as in "Harbour (2/3)". The region stepped to should survive new locations while it is still suggested, as well as screen recreation. A tap still selects what is shown.

The heart of the problem is in applyRegion. It asks the tenant for its default region, and only when that is null does it look at the regions near the location. Even then it takes the element at index 0 and drops the rest. So the screen follows the user's location, yet for a tenant with a default region the location has no influence at all on what the button says.

The data for a better suggestion is already at hand. getRegionsForLocation returns a list, and the present code throws away everything but its head. I don't need a new request or a new screen; I need to keep the list, decide on an order, and give the user a way to move through it.

For the order I keep today's priorities: the default region comes first, then the nearby regions in the order the tenant object returns them. That way the region a user sees before touching anything is the same one as now. The default may well be among the nearby regions too, so I compare ids while collecting and leave out a repeat. Without that, holding the button could appear to do nothing because the same region turns up twice in a row.

I also limit the collection to five. A null location is possible here, and what the tenant object returns for it is its own business; it could conceivably be every region it has. Stepping through dozens of names by holding a button is worse than using the list button, which already exists for exactly that purpose. Five is a judgement, not something the code dictates, so it lives in a named constant.

For the gesture, a long press on the existing button is the least intrusive choice. A separate "next" button would need a layout change and a new text, while a plain tap must keep meaning "select this region". The long-press handler returns false when there are fewer than two suggestions, so the platform goes on treating the release as a click, just as it does today when nobody listens for long presses. With two or more it returns true, and letting go does not also select the region the user has just stepped to.

A gesture nobody can guess at is of little use, so the label has to hint that there is more. I append the position, such as "(1/3)", only when there are several suggestions. It needs no translation, and a tenant with a single candidate still gets the bare name. This is a visible change for tenants with a default region plus other nearby ones: their button now carries a position from the start.

The trickier part is that applyRegion does not run just once. The class comment says that requestLocation runs on view creation and on each resume, and that every location loads the tenant configuration again. If I stored only an index, the next location could reorder the list and put a different region under the same index. If I reset to the first entry each time, the user's step would be undone moments later. So I remember the id of the region the user stepped to and look it up again in every new list.

When that id is not in the new list, I fall back to the first entry. Keeping a region on the button that the tenant no longer considers near would contradict what the suggestion stands for. I don't clear the remembered id in that case, though: a location that wobbles around a boundary may bring the region back with the next update, and then the user's choice returns with it.

Take a tenant whose default is Harbour with id h1, and nearby regions h1, o2 and s3. Today the button says "Harbour", a tap selects h1, and o2 and s3 are never offered. With the new behaviour the candidates are h1, o2, s3 and the button says "Harbour (1/3)". One hold moves to o2 with "(2/3)" after its name, and a tap then selects o2. If the next location yields o2 and s3, the list is again h1, o2, s3 and o2 stays. If it yields only s3, the list is h1, s3 and the button goes back to "Harbour (1/2)". Holding on the last entry wraps to the first.

Without a default and with a single nearby region, the present code shows that region's name and stores its id, and the new code does the same with no position. With no default and no nearby region, the present code returns early and leaves the button alone; an empty candidate list has the same effect. The getView check stays where it is, before any of the fields or the button are touched.

The choice should also outlive recreation of the screen, for instance on rotation, so I write the remembered id in onSaveInstanceState and read it in onCreate. I save only the id, not the regions: the tenant is loaded again anyway, and the id finds its place in the fresh list. Until that load finishes, the recreated fragment shows the searching state as it does now.

There is a related gap in requestLocation. The searching text is set only while selectedRegionId is null. If the same fragment instance gets a new view, the field still holds an id, so nothing is written to the new button: it shows whatever the layout gives it while a tap selects a region whose name is not on it. Now that the fragment holds its suggestions, the other branch can simply show the current one again. On an ordinary resume that writes the text already on the button, which is harmless.

One consequence deserves a check: getRegionsForLocation is now called for tenants with a default region too, possibly with a null location. The present code already passes null when there is no default, so the method is probably ready for it, but it is worth confirming. On the outside nothing moves. The navigation view model only tests whether a fragment is a RegionsPickerFragment, and the class, its factory method and its listener interface keep their names and signatures.

Tests should pin down the order and the removal of a repeated default, the limit of five, the wrap after the last entry, and the bare name for a single candidate. They should also cover a second applyRegion after a hold, once with the chosen id still in the list and once without it, and a recreated fragment that lands on the saved id. Finally, a tap after a hold must pass the id of the region on the button, because a label and an id that drift apart would be the worst outcome here; that is why showSuggestion alone sets both.

@@ -2,8 +2,10 @@
  * Suggests a region for the user and sends the choice to the hosting activity through
  * RegionsPickerListener. requestLocation runs when the view is created and again on each resume.
  * It subscribes to location updates, and every location loads the full tenant configuration.
- * applyRegion then picks a region, using the tenant default first and otherwise the first region
- * near the location. It shows that region's name on the suggestion button and stores its id.
+ * applyRegion then gathers the regions worth suggesting, the tenant default first and the regions
+ * near the location after it. The suggestion button shows one of them, and its id is stored.
+ * Holding the button down moves on to the next one. The region reached that way stays on the
+ * button when new locations arrive, as long as it is still among the suggestions.
  * Tapping the button selects that region through the tenant repository. The list button asks the
  * activity to show every region.
  */
@@ -28,7 +30,9 @@
 import com.mirotra.customer.core.store.network.dtos.TenantFullDto;
 import com.yumasoft.ypos.tilitesto.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lf.Analytics;
 import geolocation.LocationCallback;
@@ -41,6 +45,30 @@
 	}
 
 	private static final String screenName = "RegionsPickerFragment";
+
+	private static final String preferredRegionIdKey = "preferredRegionId";
+
+	/**
+	 * Keeps stepping through the suggestions short; the list button is there for everything else.
+	 */
+	private static final int maxSuggestions = 5;
+
+	/**
+	 * The regions the suggestion button can show, in the order they are offered. Empty until a
+	 * region is found.
+	 */
+	private List<RegionDto> suggestions = new ArrayList<>();
+
+	/**
+	 * Position in suggestions of the region that is on the button.
+	 */
+	private int suggestionIndex = 0;
+
+	/**
+	 * Id of the region the user stepped to, or null while the user has not stepped at all. Every
+	 * new location replaces the suggestions, so the choice is remembered by id, not by position.
+	 */
+	private String preferredRegionId = null;
 
 	private Button suggestionButton;
 
@@ -67,6 +95,7 @@
 
 		suggestionButton = view.findViewById(R.id.regions_suggestion);
 		suggestionButton.setOnClickListener(this::onSuggestionClick);
+		suggestionButton.setOnLongClickListener(this::onSuggestionLongClick);
 
 		Button listButton = view.findViewById(R.id.regions_list);
 		listButton.setOnClickListener(this::onRegionsListClick);
@@ -80,6 +109,10 @@
 		if (selectedRegionId == null) {
 			suggestionButton.setEnabled(false);
 			suggestionButton.setText(R.string.regions_button_searching);
+		} else {
+			// A view created anew starts with the layout's own text, so the suggestion has to be
+			// put on the button again.
+			showSuggestion();
 		}
 
 		LocationCallback callback = this::loadTenantForLocation;
@@ -96,6 +129,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Analytics.logScreen("mirotra.customer.auth.regionPicker");
+
+		if (savedInstanceState != null) {
+			preferredRegionId = savedInstanceState.getString(preferredRegionIdKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is enough, because the tenant is loaded again and the region is looked up in it.
+		outState.putString(preferredRegionIdKey, preferredRegionId);
 	}
 
 	@Override
@@ -120,6 +164,21 @@
 	}
 
 	/**
+	 * Moves on to the next suggestion and starts over after the last one. With nothing to move to,
+	 * the press is not consumed, so letting go of the button still counts as a tap.
+	 */
+	private boolean onSuggestionLongClick(View view) {
+		if (suggestions.size() < 2) {
+			return false;
+		}
+
+		suggestionIndex = (suggestionIndex + 1) % suggestions.size();
+		preferredRegionId = suggestions.get(suggestionIndex).id;
+		showSuggestion();
+		return true;
+	}
+
+	/**
 	 * Receives selectedRegionId; a null id means no region has been suggested yet.
 	 */
 	private void searchTenant(String tenantName) {
@@ -187,24 +246,84 @@
 			return;
 		}
 
-		RegionDto region = tenantFull.getDefaultRegion();
-		if (region == null) {
-			// location may be null; the tenant object decides which regions it returns for that
-			// case.
-			List<RegionDto> closeRegions = tenantFull.getRegionsForLocation(location);
-			if (closeRegions != null && !closeRegions.isEmpty()) {
-				region = closeRegions.get(0);
-			}
-		}
+		List<RegionDto> candidates = collectCandidates(location, tenantFull);
 
 		// The view is checked only at this point, so a tenant that loads after the view is gone
 		// does not touch the button.
-		if (getView() == null || region == null) {
-			return;
-		}
+		if (getView() == null || candidates.isEmpty()) {
+			return;
+		}
+
+		suggestions = candidates;
+		suggestionIndex = findPreferredSuggestion();
+		showSuggestion();
+	}
+
+	/**
+	 * Puts the tenant default first and the regions near the location after it.
+	 */
+	private List<RegionDto> collectCandidates(@Nullable Location location, TenantFullDto tenantFull) {
+		List<RegionDto> candidates = new ArrayList<>();
+		addCandidate(candidates, tenantFull.getDefaultRegion());
+
+		// location may be null; the tenant object decides which regions it returns for that case.
+		List<RegionDto> closeRegions = tenantFull.getRegionsForLocation(location);
+		if (closeRegions != null) {
+			for (RegionDto region : closeRegions) {
+				addCandidate(candidates, region);
+			}
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Leaves out a region that is already there, since the default one can also be near the
+	 * location.
+	 */
+	private void addCandidate(List<RegionDto> candidates, @Nullable RegionDto region) {
+		if (region == null || candidates.size() >= maxSuggestions) {
+			return;
+		}
+
+		for (RegionDto candidate : candidates) {
+			if (Objects.equals(candidate.id, region.id)) {
+				return;
+			}
+		}
+
+		candidates.add(region);
+	}
+
+	/**
+	 * Falls back to the first suggestion when the user has not stepped yet or when the region
+	 * stepped to is no longer suggested.
+	 */
+	private int findPreferredSuggestion() {
+		if (preferredRegionId != null) {
+			for (int i = 0; i < suggestions.size(); i++) {
+				if (preferredRegionId.equals(suggestions.get(i).id)) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sets the button text and the stored id together, so a tap always selects the region shown.
+	 */
+	private void showSuggestion() {
+		RegionDto region = suggestions.get(suggestionIndex);
 
 		suggestionButton.setEnabled(true);
-		suggestionButton.setText(region.name);
+		if (suggestions.size() > 1) {
+			// The position tells the user that there are more regions to step through.
+			suggestionButton.setText(region.name + " (" + (suggestionIndex + 1) + "/" + suggestions.size() + ")");
+		} else {
+			suggestionButton.setText(region.name);
+		}
 
 		selectedRegionId = region.id;
 	}
